The remaining class hours screen loads its figures once. A learner who taps the header's right button, deals with tuition on the web page and comes back still sees the old total and the old per-subject pages, and has to leave the screen and reopen it to get current numbers. Coming back from the tuition page should load the hours again, with the usual loading, empty and error states. The subject the learner was looking at should stay selected if it is still offered, otherwise the first one. Each subject must appear only once, with fresh content.

The hours are requested in two situations today: when initData runs, and when the reload listener on the loading layout fires. Opening the tuition page is the one action on this screen that plausibly changes the figures, and nothing follows it. The click handler puts the URL in a bundle, calls launchActivity with request code 0 and forgets about it. When the learner returns, the activity resumes with whatever setData last put there.

Asking the presenter again on return is only half of the work, because setData is not written to run twice with data. It adds a name and a fragment per navigator entry to lists that it never empties, and the field comment says so. A second successful answer would append a second set of subjects behind the first, so the screen would gain duplicate tabs. The refresh and the rebuild therefore belong together.

A concrete case makes this clear. Suppose the first answer has a total of 40 and two subjects with ids 3 and 5, and the learner is on the second tab when opening the tuition page. Back on the screen, the present lines still show 40, as no request is made. If a request were made and setData received a total of 60 with the same two subjects, the total would read 60, but the lists would hold four entries: 3, 5, 3, 5, with the outdated pages first.

With the new lines the same visit ends with a total of 60 and two entries. getSelectedSubjectId reads position 1 and returns "5", the old pages are dropped, the loop adds two entries, and indexOf finds "5" at position 1 again, so that tab is selected. If the second answer contains only subject 3, indexOf returns -1, nothing is selected explicitly, and the pager stays on the first page.

For the trigger I use a flag set just before the launch and checked in onResume. The activity has to be paused by the page on top of it before it can resume, so the flag is consumed when the learner is really back. An ordinary resume, for instance after switching to another app from this screen, costs no request because the flag is false. The very first resume after creation is not affected either.

The code suggests another way: launchActivity supports a positive request code, so the page could be started for a result. I decide against it. The existing comment states that this page is deliberately not started for a result, and a result would bring in its launch mode and the way it finishes, which still have to be checked. It also gives a recreated activity two loads, one from initData and one from the result. With the flag, recreation loses the flag, and that is right, because initData loads anyway.

I do not try to detect whether anything was actually paid. This screen only hands over a URL and has no signal about what happened there. One extra request per visit to the tuition page is a modest price for figures that can be trusted.

The refresh goes through the same entry as the first load. A small loadClassHours method sets the loading state and calls the presenter, and initData, the reload listener and onResume all use it. The loading state still comes before the request, which matters because it also registers the reload listener. If the refresh fails, the learner gets the usual failure state with a way to retry, and not a silently outdated total. A quiet refresh behind the old numbers would need separate failure handling, and I see no gain that justifies it.

Dropping the old pages takes more care than clearing lists. The pager adapter shares those list objects, so emptying them under a live adapter would change its contents without notice. I detach the adapter first and clear afterwards. The attached fragments also have to leave the fragment manager: destroyItem in this adapter is a deliberate no-op, and the lazy base adapter probably finds existing fragments by tag, so a leftover page could turn up again with the old info.

To find those fragments I go through the fragment manager and pick the ones of the subject fragment's type, and do not rely on the fragments list. After the activity is recreated, the manager can hold restored instances that are not the ones in the list, and they would be missed. The removal uses commitNowAllowingStateLoss, because the new adapter is attached in the same call and must not meet the old pages, and because the answer may arrive while the activity is stopped.

The selected subject is remembered by id and not by position. Buying hours for a new subject can change the order or the number of entries, and position 1 could then be a different subject. The fragments already receive the id as a string, so a third list with the same strings lines up naturally with the other two. Should two entries ever carry the same id, the first one wins, which is acceptable.

The first load should behave as it does now. With no ids stored yet, getSelectedSubjectId returns null and clearSubjectPages returns at once, so the pager is not touched before its adapter is set. restoreSelectedSubject only acts on a position above zero, so any position the pager may have restored by itself is not overridden. killMyself also empties the id list, which means a late answer after closing does not reach the other two lists, already null by then, through the clearing step.

An empty answer after a refresh needs attention as well. The clearing happens before the navigator is examined, so the old pages go away in that case too, and the empty state does not cover stale tabs. If a later reload brings subjects back, the screen starts on the first one, since there is no selection left to carry over.

A test should call setData twice with different totals and check that the tab count equals the size of the second navigator and that the pages carry the second answer's info. It should cover a kept selection when the order changes, a selected subject that disappears, and an empty second answer. For the trigger, it should pin down that resuming after the tuition click makes exactly one more request, that resuming without it makes none, and that a click with an empty URL leaves the flag alone.

@@ -4,7 +4,8 @@
  * through setData, or through one of the show*Layout methods on failure. setData builds the tabs
  * and pages from the navigator entries. The fragments and list fields are shared with
  * TabPagerAdapter and are released in killMyself. The header's right button opens the presenter's
- * tuition URL in WebActivity.
+ * tuition URL in WebActivity. Coming back from there loads the hours again, and setData then
+ * replaces the old tabs and pages and keeps the selected subject if it is still present.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,11 +65,17 @@
     TextView tVTotalCourse;
 
     /**
-     * Parallel lists: index i in fragments and in list belong to the same navigator entry. setData
-     * appends to them without clearing them first.
+     * Parallel lists: index i in fragments, in list and in subjectIds belong to the same navigator
+     * entry. setData empties them through clearSubjectPages before it fills them again.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> list = new ArrayList<>();
+    private final List<String> subjectIds = new ArrayList<>();
+    /**
+     * True from the moment the tuition page is opened until this activity resumes. It is not saved
+     * with the instance state, because a recreated activity loads the hours in initData anyway.
+     */
+    private boolean tuitionOpened = false;
     private Dialog loading;
 
     /**
@@ -92,14 +100,35 @@
 
     @Override
     protected void initData() {
+        loadClassHours();
+        tvTitle.setText(getString(R.string.classhour_statistics));
+        tvRigth_1.setText(getString(R.string.class_hour));
+        tvRigth_1.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * The learner may have bought class hours on the tuition page, so the figures are loaded again
+     * on the way back from it. Any other resume keeps what is on the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tuitionOpened) {
+            tuitionOpened = false;
+            loadClassHours();
+        }
+    }
+
+    /**
+     * Single entry for the first load, the reload after a failure and the refresh after the
+     * tuition page.
+     */
+    private void loadClassHours() {
         // Setting the loading state first also registers the reload listener before any result or
         // error can arrive.
         showLoadingLayout();
         mPresenter.getLoadSurplusClassHour();
-        tvTitle.setText(getString(R.string.classhour_statistics));
-        tvRigth_1.setText(getString(R.string.class_hour));
-        tvRigth_1.setVisibility(View.VISIBLE);
-
     }
 
     @OnClick({R.id.iv_back, R.id.tv_rigth_1})
@@ -116,6 +145,8 @@
                     // A non-null bundle with requestCode 0 takes the second branch of
                     // launchActivity, so WebActivity is started through UiUtils.startActivity and
                     // not for a result.
+                    // No result comes back, so onResume uses this flag to notice the return.
+                    tuitionOpened = true;
                     launchActivity(WebActivity.class, bundle, 0);
                 }
                 break;
@@ -126,10 +157,15 @@
     public void setData(SurplusClassHourBean mBean) {
         // Concatenating with "" turns the total into a String, so setText shows it as text.
         tVTotalCourse.setText(mBean.getTotalClassHours() + "");
+        // The selection has to be read before the old pages go, since clearing them resets the
+        // pager to its first position.
+        String selectedId = getSelectedSubjectId();
+        clearSubjectPages();
         // A null or empty navigator shows the empty state and builds no tabs. With at least one
-        // entry, one fragment and one title are added per entry.
+        // entry, one fragment, one title and one subject id are added per entry.
         if (mBean.getNavigator() != null && mBean.getNavigator().size() > 0){
             for (SurplusClassHourBean.NavigatorBean navigatorBean : mBean.getNavigator()) {
+                subjectIds.add(navigatorBean.getId() + "");
                 list.add(navigatorBean.getName());
                 fragments.add(RemainingCourseSoubjectFragment.newInstance(navigatorBean.getId() + "", navigatorBean.getInfo()));
             }
@@ -139,11 +175,61 @@
             // setupWithViewPager takes tab labels from getPageTitle, so tab i shows list.get(i).
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            restoreSelectedSubject(selectedId);
             showSuccessLayout();
         }else {
             showEmptyLayout();
         }
 
+    }
+
+    /**
+     * Returns the id of the subject whose page is selected, or null while no subject has been
+     * loaded yet.
+     */
+    private String getSelectedSubjectId() {
+        int position = viewPager.getCurrentItem();
+        if (position < subjectIds.size()) {
+            return subjectIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the subject with the given id again. The id is used and not the old position, because
+     * a new answer can hold other subjects or another order. A subject that is gone, or a null id,
+     * leaves the pager where it is.
+     */
+    private void restoreSelectedSubject(String subjectId) {
+        int position = subjectIds.indexOf(subjectId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Drops the tabs and pages of the previous answer. Does nothing before the first answer.
+     */
+    private void clearSubjectPages() {
+        if (subjectIds.isEmpty()) {
+            return;
+        }
+        // The adapter shares the lists, so it is detached before they are emptied.
+        viewPager.setAdapter(null);
+        // destroyItem leaves the fragments in the fragment manager. They are removed here, at once,
+        // so that the next adapter cannot pick up a page with old hours. Going through the manager
+        // also covers fragments restored after the activity was recreated.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RemainingCourseSoubjectFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        list.clear();
+        subjectIds.clear();
     }
 
     /**
@@ -249,6 +335,8 @@
             list.clear();
             list = null;
         }
+        // Without ids, an answer that arrives late finds no old pages to clear.
+        subjectIds.clear();
 
         finish();
     }
@@ -261,8 +349,7 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                showLoadingLayout();
-                mPresenter.getLoadSurplusClassHour();
+                loadClassHours();
             }
         });
     }
